A chat message that carries many references shows a chip for every one of them, all stacked in a single column. A long list takes a lot of vertical space and pushes the rest of the conversation away.

Long lists should start folded. When a message yields more than six chips, show only the first five, followed by a clickable line that says how many are hidden. Clicking it should reveal the rest, and clicking again should fold them back. References that produce no chip must not count. Lists of up to six chips should look as they do today.

The panel puts each chip into one full-width column through `add(component, gridBagConstraints)`, and nothing limits how many chips appear. The height of the panel therefore grows with the number of references. A message with 12 resolvable references gets 12 rows, although the reader probably wants only the first few at a glance. The missing piece is a folded state, and this panel is the natural owner of it because it alone knows the finished list of chips.

The first question is what to count. Cutting the `references` list to five entries before building would be the shortest solution, but it would count the wrong thing. A tool reference whose `from()` returns null is skipped, and the header comment says the same of file and directory references. If two of the first five references did not resolve, a cut on the input would leave three chips on screen while resolvable ones stayed hidden. The number on the clickable line could be wrong for the same reason. I therefore count the children that the panel really has once all the builders have run.

That makes ordering important. Every add goes through `runOnEdt`, and I have no guarantee from here whether that helper runs its block at once or queues it. Reading `components` directly at the end of `init` could therefore see an empty panel. If the folding step goes through `runOnEdt` as well, it follows the adds in both cases, provided that queued blocks run in the order they were submitted. That is how event dispatch normally works, but it is worth checking in the helper.

For the folding itself I toggle `isVisible` on the chips past the fifth instead of removing them and adding them again. `GridBagLayout` ignores invisible children, so a hidden chip leaves neither a row nor its 4px top inset behind. The chips also keep their place among the children, so unfolding restores the original order without any index arithmetic. The price is that hidden chips are still built up front, which is no more work than the constructor does today.

The limit needs one refinement. With six chips, a strict limit of five would hide one chip and put a line in its place, which saves practically no space and costs the reader a click. So I fold only when at least two chips would be hidden. The smallest folded list then has seven chips and reads "Show 2 more", which also means that the text never needs a singular form.

Some concrete values show the effect. With 12 chips, the present code shows 12 rows. The new code shows five chips and "Show 7 more", so six rows. After a click there are 12 chips followed by "Show fewer", and another click returns to the six rows. With eight references of which two tool references resolve to null, there are six chips: `components.drop(5)` holds one element, the method returns early, and the panel has the same six rows as before.

For the clickable line I use the platform's `ActionLink`, since it already looks and behaves like a link in the IDE. It shares the same constraints as the chips, so it lands below the last one and spans the full width. I set its horizontal alignment to leading so that the text starts at the edge of the column and is not centred. One method sets both the visibility of the chips and the link text from `isExpanded`, so the two cannot disagree. It then calls `revalidate()` and `repaint()`, because the preferred height of the panel changes with every click. The container around the panel probably follows that height, but this should be checked in a real chat message.

The constructor signature stays the same, so `ReferencesPanel`, which passes a project and the references and hands the result to `addContent`, needs no change. Two consequences are worth knowing. A folded panel has one child more than it has chips, which matters to any code that might count its children. The expanded state lives in the panel instance, so a message that is rendered again starts folded. That seems acceptable for a purely visual state.

A test should pin down the boundaries after pending UI events have run. Five and six chips should give no link and all chips visible. Seven should give five visible chips and a link reading "Show 2 more". Clicking the link should make all seven visible in their original order and change the text to "Show fewer", and a second click should restore the first state. One more case should mix in references that resolve to null, to prove that the threshold and the number in the text depend on chips and not on input entries.

@@ -3,6 +3,7 @@
  * in order and picks a builder by subtype. File, directory and tool references go through from()
  * factories and are skipped when these return null. A web search reference is always built. Each
  * add is wrapped in runOnEdt and uses the shared constraints, so every chip spans the full width.
+ * A long list starts folded: only the first chips show, and a link below them toggles the rest.
  */
 package com.github.cyvotia.agent.message.references
 
@@ -13,13 +14,16 @@
 import com.github.cyvotia.chat.message.references.WebSearchChatReference
 import com.github.cyvotia.platform.utils.runOnEdt
 import com.intellij.openapi.project.Project
+import com.intellij.ui.components.ActionLink
 import com.intellij.util.ui.JBUI
 
+import java.awt.Component
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 
 import javax.swing.BorderFactory
 import javax.swing.JPanel
+import javax.swing.SwingConstants
 
 class ReferenceListPanel(private val project: Project, references: List<ChatReference>) :
     JPanel(GridBagLayout()) {
@@ -29,6 +33,9 @@
      * changes to it would not move chips already added.
      */
     private val gridBagConstraints: GridBagConstraints
+
+    /** Whether the chips past the folding limit are shown. Only ever changes in a folded list. */
+    private var isExpanded = false
 
     init {
         // Transparent and borderless, so each chip's own rounded hover highlight shows against
@@ -55,6 +62,9 @@
                 is McpToolChatReference -> addMcpToolReference(it)
             }
         }
+
+        // Goes through runOnEdt like the adds above, so it runs after them and sees every chip.
+        runOnEdt { foldOverflow() }
     }
 
     private fun addFileReference(reference: FileChatReference) {
@@ -81,4 +91,39 @@
         runOnEdt { add(component, gridBagConstraints) }
     }
 
+    /**
+     * Hides the chips past MAX_FOLDED_CHIPS and adds a link below the list that toggles them. Works
+     * on the chips that were added, so references skipped by the builders do not count.
+     */
+    private fun foldOverflow() {
+        val overflowChips = components.drop(MAX_FOLDED_CHIPS)
+        // The link takes a row of its own, so hiding a single chip behind it would gain nothing.
+        if (overflowChips.size < MIN_HIDDEN_CHIPS) return
+
+        val toggleLink = ActionLink()
+        toggleLink.horizontalAlignment = SwingConstants.LEADING
+        toggleLink.addActionListener {
+            isExpanded = !isExpanded
+            updateOverflow(overflowChips, toggleLink)
+        }
+        updateOverflow(overflowChips, toggleLink)
+        add(toggleLink, gridBagConstraints)
+    }
+
+    private fun updateOverflow(overflowChips: List<Component>, toggleLink: ActionLink) {
+        // GridBagLayout ignores invisible children, so a hidden chip leaves no gap behind.
+        overflowChips.forEach { it.isVisible = isExpanded }
+        toggleLink.text = if (isExpanded) "Show fewer" else "Show ${overflowChips.size} more"
+        revalidate()
+        repaint()
+    }
+
+    private companion object {
+        /** Number of chips that stay visible in a folded list. */
+        const val MAX_FOLDED_CHIPS = 5
+
+        /** A list is folded only if at least this many chips would be hidden. */
+        const val MIN_HIDDEN_CHIPS = 2
+    }
+
 }
